On the speech translation screen, a recording cannot be abandoned: once someone holds a button and misspeaks, releasing it always sends the words off. Let them slide up from the button before releasing to throw the recording away, and have the start prompt and the slide itself tell them so. A hold that the system interrupts should end like a release.

Quick turn-taking also goes wrong. If the other button is pressed before a translation arrives, the pair is saved on the wrong speaker's side, and its arrival closes the new recording's dialog. Each recording should keep its own side, text and direction.

The two buttons are wired by two copies of the same code. Each long press asks for permission, sets a flag, writes mCurType and mCurSrcLang, and calls speak. Each touch listener reacts only to ACTION_UP while its flag is set, stops listening, and moves the dialog to its translating state. There is one way out of a hold, and it leads to a translation. Someone who stumbles over a sentence has to let it go through and then delete the bubble.

The second problem comes from where the state lives. mCurType, mCurSrcLang and mIatResults are fields of the activity, so they describe the last press and not the speech being processed. showTranslate builds the Speech with mCurType at the moment the answer arrives. switchToTranslate reads mCurSrcLang when the last result arrives. Both moments can come after the button is released, and nothing stops a new press in between.

Take a concrete case. The Chinese button is held, "你好" is recognized, and the last result closes the dialog and sends a zh-CHS to EN request. Before the answer returns, the English button is held, so mCurType becomes 1. When "Hello" arrives, the present lines store the pair as "你好", "Hello", 1, which is the English side. The pair goes to mSpeechRepo as well, so the mistake outlasts the screen. With the new lines the text "你好" is remembered with the Chinese side, and the stored type is 0.

The same answer does a second bit of harm: showTranslate ends with mDialog.cancel(). By then the last result has already closed the dialog for "你好", so the only dialog left to close is the one belonging to the English recording in progress. I drop that call. No dialog gets stuck because of it, since a translation is only ever requested after a last result, and onResult closes the dialog before it requests anything.

The discard gesture and the ownership problem want the same thing, which is an object standing for one recording. I turn the shared listener into an inner class, Utterance, with one instance per startListening call. It carries its side, its own result map and a discarded flag. speak no longer has to clear a shared map, because a late piece of the previous recording lands in the previous map. A smaller fix would copy mCurType at release time, but that leaves the results and the translation direction shared, and gives a discard nothing to mark.

The values that belong together for a side become an enum, SpeakMode: type 0 with "mandarin" and zh-CHS to EN, type 1 with "en_us" and EN to zh-CHS. These are the pairs the handlers and switchToTranslate use now, so nothing sent or stored for either button changes in form. speak keeps its String parameter because it is public, and looks the side up from it. Any tag other than "en_us" counts as Chinese there, whereas switchToTranslate treats anything other than "mandarin" as English. The buttons pass only those two tags, so for them the rules agree.

Carrying the side over to the answer is the awkward part, since showTranslate receives only two strings. I keep a map from the source text to its side, filled just before mPresenter.translate. This relies on the presenter handing back the text it was given, which is probably so but still has to be checked. If the text does not match, the code falls back to the side pressed last, which is the present behaviour. I don't take entries out on reading, because the same phrase spoken twice would then lose its side on the second answer. The map holds at most one entry per distinct phrase, so it stays small. One ambiguity remains: identical text spoken on both sides with both answers pending gets the later side.

For the gesture I compare the touch position with the button itself. The event's Y is relative to the view, so a value below minus the button's height means the finger is more than one button height above the top edge. On a button 120 pixels high, Y at -130 arms the discard and Y at -120 does not. Sliding back down disarms it. This needs no new dimension and scales with the layout. A tip appears only when the state flips, because ACTION_MOVE fires constantly and a toast for each event would queue up endlessly.

People also have to find the gesture, so the start prompt gains a second line saying that sliding up cancels. I write the new texts as literals, as the "mIat == null" toast in speak already does, which keeps the work inside this class. They can move into the string resources whenever those are next touched.

Discarding marks the utterance, cancels the recognizer session and closes the dialog. The mark matters in addition to the cancel because a callback could already be on its way. A late onBeginOfSpeech would otherwise reopen the dialog, and a late last result would still request a translation. The begin, error and result callbacks therefore return at once on a discarded utterance.

ACTION_CANCEL is ignored today. The long-press flag then stays set, and the next plain tap on that button calls stopListening for a hold that ended long ago. I let it finish the hold exactly as a release does. Throwing the speech away would be the other choice, but the person has not asked for that, and today an interrupted hold can still be translated once the recognizer detects the end of speech. Only when the discard is already armed does an interruption discard.

Holds can also end from the other direction, when recognition finishes or fails while the finger is still down. Offering to cancel at that point would be a lie, because the request may already be out. So the end of the current utterance clears the held side, and later movement or release does nothing. An older utterance that ends late leaves both the hold and the dialog alone, because they belong to the newer one. A failing older one still shows its error tip.

A start that fails needs care. If startListening returns a non-zero code, the new utterance never ran, and a slide followed by a release must not discard the previous one, which may still be recognizing. I put the previous utterance back and clear the hold in that branch, and clear the hold as well when mIat is null. A held side therefore always means a started recording, which lets the release code use mIat and mUtterance directly. With both buttons held at once, only the one pressed last controls the recording, where today releasing either one stops it. If permission is granted only after the finger has lifted, the hold is still marked with no finger behind it, just as the flags do now.

Tests should pin down the pairing first: request on one side, press the other, deliver the answer, and expect the first side's type with the dialog still open. Then the gesture: release after Y at -130 on a 120 pixel button requests nothing, while release after sliding back to 0 requests one translation. After a discard, delivering a last result should change nothing. A failed start followed by a slide and release should leave an earlier utterance able to finish. Finally, ACTION_CANCEL without a slide should call stopListening once, and the following tap should not call it again.

@@ -1,10 +1,10 @@
 /*
  * Records speech in Chinese or English while a button is held, turns it into text with a
  * SpeechRecognizer, and asks the presenter to translate that text into the other language. A long
- * press, once audio permission is granted, sets the current language and bubble type and calls
- * speak, which configures the recognizer through setParam and starts listening; releasing the
- * button stops listening and switches the dialog to its translating state. mRecognizerListener
- * feeds each recognition result to processResult, which joins the pieces and on the last one calls
+ * press, once audio permission is granted, calls speak, which configures the recognizer through
+ * setParam and starts listening with a new Utterance; releasing the button stops listening and
+ * switches the dialog to its translating state, or discards the utterance after a slide up. Each
+ * Utterance feeds its results to processResult, which joins the pieces and on the last one calls
  * switchToTranslate. The presenter answers through showTranslate, which appends the pair to the
  * shown list and to SpeechRepo. Stored pairs are loaded and sorted when the views are assigned.
  */
@@ -83,8 +83,11 @@
     private Button mBtnSpeakEN;
     private SpeechAdapter mAdapter;
 
-    // 用HashMap存储听写结果
-    private HashMap<String, String> mIatResults = new LinkedHashMap<>();
+    /**
+     * Side that spoke each text sent for translation, so an answer finds its side whatever button
+     * has been pressed since.
+     */
+    private HashMap<String, SpeakMode> mModeByText = new HashMap<>();
     // 引擎类型
     private String mEngineType = "cloud";
     // 语音听写UI
@@ -95,19 +98,50 @@
     private boolean mTranslateEnable = false;
 
     /**
-     * Bubble type stored with each new Speech: 0 after a Chinese-button press, 1 after an
-     * English-button press; read when the translation arrives, so it reflects the last button
-     * pressed.
-     */
-    private int mCurType = 0;
-    // 默认说中文
-    private String mCurSrcLang = "mandarin";
-    /**
-     * Set on a granted long press and cleared on the following ACTION_UP, so a plain tap's
-     * ACTION_UP never stops listening.
-     */
-    private boolean mIsLongPressBtnCN = false;
-    private boolean mIsLongPressBtnEN = false;
+     * One side of the conversation: the bubble type stored with each new Speech, the language its
+     * speech is recognized in, and the direction it is translated in.
+     */
+    private enum SpeakMode {
+        CHINESE(0, "mandarin", "zh-CHS", "EN"),
+        ENGLISH(1, "en_us", "EN", "zh-CHS");
+
+        final int type;
+        final String speakLang;
+        final String srcLang;
+        final String dstLang;
+
+        SpeakMode(int type, String speakLang, String srcLang, String dstLang) {
+            this.type = type;
+            this.speakLang = speakLang;
+            this.srcLang = srcLang;
+            this.dstLang = dstLang;
+        }
+
+        /**
+         * Everything but "en_us" counts as Chinese, the same split setParam makes.
+         */
+        static SpeakMode of(String speakLang) {
+            return TextUtils.equals(speakLang, ENGLISH.speakLang) ? ENGLISH : CHINESE;
+        }
+    }
+
+    /**
+     * Side pressed last, 默认说中文; used only for an answer whose text is not in mModeByText.
+     */
+    private SpeakMode mCurMode = SpeakMode.CHINESE;
+    /**
+     * Side whose button is held while its utterance is being recorded, null otherwise, so a plain
+     * tap's ACTION_UP never stops listening.
+     */
+    private SpeakMode mHeldMode = null;
+    /**
+     * True while the finger is far enough above the held button for a release to discard.
+     */
+    private boolean mIsSlideCancel = false;
+    /**
+     * Utterance the recognizer was last started with; the dialog belongs to it.
+     */
+    private Utterance mUtterance;
     private SpeechRepo mSpeechRepo;
 
     public static void start(Activity activity) {
@@ -187,9 +221,18 @@
 
     @Override
     protected void registerListeners() {
-        RxView.longClicks(mBtnSpeakCN).subscribe(new Action1<Void>() {
+        bindSpeakButton(mBtnSpeakCN, SpeakMode.CHINESE);
+        bindSpeakButton(mBtnSpeakEN, SpeakMode.ENGLISH);
+    }
+
+    /**
+     * Holding the button records in the given mode, releasing it translates, and releasing it
+     * after sliding up discards what was said.
+     */
+    private void bindSpeakButton(Button button, final SpeakMode mode) {
+        RxView.longClicks(button).subscribe(new Action1<Void>() {
             @Override
-            public void call(Void button) {
+            public void call(Void ignored) {
                 // Permission is rechecked on every long press; nothing happens on refusal, and
                 // while the guide overlay is visible the press is ignored.
                 PermissionsManager.getInstance().requestPermissions(mActivity, Manifest.permission.RECORD_AUDIO,
@@ -198,10 +241,10 @@
                             public void onGrant() {
                                 if (isShowGuideView)
                                     return;
-                                mIsLongPressBtnCN = true;
-                                mCurType = 0;
-                                mCurSrcLang = "mandarin";
-                                speak(mCurSrcLang);
+                                mCurMode = mode;
+                                mHeldMode = mode;
+                                mIsSlideCancel = false;
+                                speak(mode.speakLang);
                             }
 
                             @Override
@@ -212,56 +255,47 @@
             }
         });
         // Returns false so the event keeps propagating and the long-click detection still receives
-        // the touch stream; only an ACTION_UP that follows a granted long press stops listening.
-        mBtnSpeakCN.setOnTouchListener(new View.OnTouchListener() {
+        // the touch stream; only events that follow a granted long press have any effect.
+        button.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP && mIsLongPressBtnCN) {
-                    mIsLongPressBtnCN = false;
-                    if (mIat != null)
-                        mIat.stopListening();
-                    if (mDialog.isShowing())
-                        mDialog.showTranslating();
+                if (mHeldMode != mode)
+                    return false;
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_MOVE:
+                        // Y is relative to the button: more than one button height above its top.
+                        updateSlideCancel(event.getY() < -v.getHeight());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        finishHold();
+                        break;
                 }
                 return false;
             }
         });
-
-        RxView.longClicks(mBtnSpeakEN).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void button) {
-                PermissionsManager.getInstance().requestPermissions(mActivity, Manifest.permission.RECORD_AUDIO,
-                        new PermissionsManager.RequestPermissionsCallback() {
-                            @Override
-                            public void onGrant() {
-                                if (isShowGuideView)
-                                    return;
-                                mIsLongPressBtnEN = true;
-                                mCurType = 1;
-                                mCurSrcLang = "en_us";
-                                speak(mCurSrcLang);
-                            }
-
-                            @Override
-                            public void onRefuse() {
-
-                            }
-                        });
-            }
-        });
-        mBtnSpeakEN.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP && mIsLongPressBtnEN) {
-                    mIsLongPressBtnEN = false;
-                    if (mIat != null)
-                        mIat.stopListening();
-                    if (mDialog.isShowing())
-                        mDialog.showTranslating();
-                }
-                return false;
-            }
-        });
+    }
+
+    private void updateSlideCancel(boolean slideCancel) {
+        // Moves arrive constantly, so the tip is shown only when the outcome of a release changes.
+        if (slideCancel == mIsSlideCancel)
+            return;
+        mIsSlideCancel = slideCancel;
+        showTip(slideCancel ? "松开手指，取消翻译" : "松开手指，开始翻译");
+    }
+
+    /**
+     * Called only while mHeldMode is set, which means that mUtterance has been started.
+     */
+    private void finishHold() {
+        mHeldMode = null;
+        if (mIsSlideCancel) {
+            mUtterance.discard();
+            return;
+        }
+        mIat.stopListening();
+        if (mDialog.isShowing())
+            mDialog.showTranslating();
     }
 
     /**
@@ -328,24 +362,30 @@
         // 移动数据分析，收集开始听写事件
         FlowerCollector.onEvent(this, "iat_recognize");
 
-        // Clears results from the previous utterance so the joined text holds only this one.
-        mIatResults.clear();
         // 设置参数
         setParam(curSrcLang);
         if (null == mIat) {
+            mHeldMode = null;
             ToastUtils.showShortToast(mContext, "mIat == null");
             return;
         }
-        int ret = mIat.startListening(mRecognizerListener);
+        // A new listener per utterance, so the joined text holds only this one.
+        Utterance previous = mUtterance;
+        mUtterance = new Utterance(SpeakMode.of(curSrcLang));
+        int ret = mIat.startListening(mUtterance);
         if (ret != 0) {
+            // Nothing was started: there is no hold to finish, and the dialog stays with the
+            // previous utterance.
+            mUtterance = previous;
+            mHeldMode = null;
             // Result 20016 shows the permission-denied message, any other non-zero result the
-            // generic failure message, and 0 the start-speaking prompt.
+            // generic failure message, and 0 the start-speaking prompt with the cancel hint.
             if (ret == 20016)
                 showTip(getString(R.string.speech_permission_denied));
             else
                 showTip(getString(R.string.speech_recognizer_fail));
         } else {
-            showTip(getString(R.string.speech_begin_speak));
+            showTip(getString(R.string.speech_begin_speak) + "\n上滑可取消");
         }
     }
 
@@ -395,11 +435,43 @@
     }
 
     /**
-     * 听写监听器。
-     */
-    private RecognizerListener mRecognizerListener = new RecognizerListener() {
+     * 听写监听器。 Serves a single startListening call, so its mode and results stay its own when
+     * the next utterance starts.
+     */
+    private class Utterance implements RecognizerListener {
+
+        private final SpeakMode mMode;
+        // 用HashMap存储听写结果
+        private final HashMap<String, String> mResults = new LinkedHashMap<>();
+        private boolean mDiscarded = false;
+
+        Utterance(SpeakMode mode) {
+            mMode = mode;
+        }
+
+        /**
+         * Ends the session without a translation; callbacks still on their way are ignored.
+         */
+        void discard() {
+            mDiscarded = true;
+            mIat.cancel();
+            mDialog.cancel();
+        }
+
+        /**
+         * The hold and the dialog belong to the latest utterance, so an older one leaves them.
+         */
+        private void end() {
+            if (this != mUtterance)
+                return;
+            mHeldMode = null;
+            mDialog.cancel();
+        }
+
         @Override
         public void onBeginOfSpeech() {
+            if (mDiscarded)
+                return;
             Logger.t(TAG).i("开始说话...");
             // The dialog is shown only once the recognizer reports the start of speech, not when
             // listening begins.
@@ -408,21 +480,23 @@
 
         @Override
         public void onError(SpeechError error) {
+            if (mDiscarded)
+                return;
             if (mTranslateEnable && error.getErrorCode() == 14002) {
                 Logger.t(TAG).d("错误信息：" + error.getPlainDescription(true) + "请确认是否已开通翻译功能");
             } else {
                 Logger.t(TAG).d("错误信息：" + error.getPlainDescription(true));
             }
             // Error 20016 maps to the permission-denied message and 10118 to the nothing-said
-            // message; every other code gets the generic failure text, and the dialog closes in
-            // all cases.
+            // message; every other code gets the generic failure text, and the dialog closes
+            // whatever the code, unless a newer utterance owns it.
             if (error.getErrorCode() == 20016)
                 showTip(getString(R.string.speech_permission_denied));
             else if (error.getErrorCode() == 10118)
                 showTip(getString(R.string.speech_speak_nothing));
             else
                 showTip(getString(R.string.speech_recognizer_fail));
-            mDialog.cancel();
+            end();
         }
 
         @Override
@@ -433,15 +507,17 @@
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
+            if (mDiscarded)
+                return;
 
             Logger.t(TAG).i("返回语音结果...");
 
             // Only the last result closes the dialog. Every result, partial or final, still goes
             // through processResult, but a translation is requested only for the last one.
             if (isLast) {
-                mDialog.cancel();
+                end();
             }
-            processResult(results, isLast);
+            processResult(this, results, isLast);
         }
 
         @Override
@@ -451,15 +527,15 @@
         @Override
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
         }
-    };
-
-    /**
-     * Results are kept in a LinkedHashMap keyed by their sn field, so the pieces are joined in
-     * arrival order and a repeated sn replaces its earlier text in place. For example, sn "1" →
-     * "你好" then sn "2" → "世界" yields "你好世界". If the JSON cannot be parsed, sn stays null, which
-     * the map accepts as a key.
-     */
-    private void processResult(RecognizerResult results, boolean isLast) {
+    }
+
+    /**
+     * Results are kept in the utterance's LinkedHashMap keyed by their sn field, so the pieces are
+     * joined in arrival order and a repeated sn replaces its earlier text in place. For example,
+     * sn "1" → "你好" then sn "2" → "世界" yields "你好世界". If the JSON cannot be parsed, sn stays
+     * null, which the map accepts as a key.
+     */
+    private void processResult(Utterance utterance, RecognizerResult results, boolean isLast) {
         Logger.t(TAG).i("开始解析语音结果...");
 
         String text = JsonParser.parseIatResult(results.getResultString());
@@ -473,15 +549,15 @@
             e.printStackTrace();
         }
 
-        mIatResults.put(sn, text);
+        utterance.mResults.put(sn, text);
 
         StringBuilder resultBuffer = new StringBuilder();
-        for (String key : mIatResults.keySet()) {
-            resultBuffer.append(mIatResults.get(key));
+        for (String key : utterance.mResults.keySet()) {
+            resultBuffer.append(utterance.mResults.get(key));
         }
 
         if (isLast) {
-            switchToTranslate(resultBuffer.toString());
+            switchToTranslate(resultBuffer.toString(), utterance.mMode);
         }
 
     }
@@ -490,30 +566,21 @@
      * Reads both the translated and the source fields but forwards only the source text to the
      * translation request.
      */
-    private void processTransResult(RecognizerResult results) {
+    private void processTransResult(RecognizerResult results, SpeakMode mode) {
         String dstText = JsonParser.parseTransResult(results.getResultString(), "dst");
         String srcText = JsonParser.parseTransResult(results.getResultString(), "src");
         Logger.t(TAG).d("srcText:" + srcText);
-        switchToTranslate(srcText);
-    }
-
-    private void switchToTranslate(String srcText) {
+        switchToTranslate(srcText, mode);
+    }
+
+    private void switchToTranslate(String srcText, SpeakMode mode) {
         // Empty or null recognized text is dropped, so nothing is sent to the presenter and no
         // bubble is added.
         if (TextUtils.isEmpty(srcText)) {
             return;
         }
-        String srcLang, dstLang;
-        // Any language other than "mandarin" is treated as English; "mandarin" translates
-        // zh-CHS→EN and "en_us" translates EN→zh-CHS.
-        if (TextUtils.equals(mCurSrcLang, "mandarin")) {
-            srcLang = "zh-CHS";
-            dstLang = "EN";
-        } else {
-            srcLang = "EN";
-            dstLang = "zh-CHS";
-        }
-        mPresenter.translate(srcLang, dstLang, srcText);
+        mModeByText.put(srcText, mode);
+        mPresenter.translate(mode.srcLang, mode.dstLang, srcText);
     }
 
     private void showTip(String message) {
@@ -535,13 +602,17 @@
 
     @Override
     public void showTranslate(String srcText, String dstText) {
-        Speech speech = new Speech(srcText, dstText, mCurType);
+        // The entry is kept, since the same text may have been sent more than once.
+        SpeakMode mode = mModeByText.get(srcText);
+        if (mode == null)
+            mode = mCurMode;
+        Speech speech = new Speech(srcText, dstText, mode.type);
         mSpeechList.add(speech);
         mSpeechRepo.insert(speech);
         Logger.t(TAG).d("插入了一条数据 = " + new Gson().toJson(speech));
         mAdapter.notifyDataSetChanged();
         mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
-        // Closes the dialog left in its translating state by the button release.
-        mDialog.cancel();
+        // The dialog is left alone: the last result has already closed it for this utterance, and
+        // it may be showing the next one.
     }
 }
